The registration status screen can show stale or broken information. When the stored status is InitiallyConfirmed, the screen renders at once and shows the interview sentence with a raw "%s" where the date belongs, until the server answers. Once a date has been filled in, a later reply with a new interview date is ignored, so the driver keeps seeing the old date. A status that moves back from InitiallyConfirmed to Pending or Correction also keeps the confirmed styling. Each render should reflect only the current status and the latest known date.

The screen has one render method, updateStatusViews, and two moments that call it. onCreateView calls it right after inflating, with registrationStatus taken from the "registered_status" preference. The success branch of checkRegistrationStatus calls it again after each server reply. The method is written as three independent if blocks, one each for InitiallyConfirmed, CompletelyConfirmed and Rejected. Every block only sets things. None of them undoes what another status set, and nothing at the start of the method puts the views back. The comment above the blocks says that -1, Pending and Correction "leave the layout as inflated". That is only true on the first render. On a later render those statuses leave the layout as the previous status left it.

The follow-up message has a separate problem. followUpMessage is both the template and the result. The success callback runs followUpMessage = String.format(followUpMessage, DateUtil.formatDate(...)), which replaces the only %s in the field. The field's own comment admits that after this, later String.format calls return the text unchanged. So the first date a reply carries is the only date the screen can ever show. Polling happens on every onResume and every swipe refresh for any status other than CompletelyConfirmed and Rejected, so an InitiallyConfirmed driver is re-polled again and again. A rescheduled interview would never reach the screen.

The template also leaks when no date is known. The InitiallyConfirmed block builds its text as followUpMessage + "\n\n" + officeAddress + "\n \n" + documentsMessage. On the immediate render in onCreateView, no reply has arrived yet, and the fragment is fresh because newInstance always creates a new one. followUpMessage is therefore still the raw template, and the driver reads the sentence with a literal "%s" in place of the date. The same happens if the server answers InitiallyConfirmed without a follow-up date, because the format call is skipped and the template stays as it is.

Take one example. The stored status is InitiallyConfirmed. Today the bottom text opens with the date sentence containing "%s", followed by the default office address and the document list. Then a reply arrives with the same status and a date that formats to some string A. The text now has A in the sentence. On the next resume a reply carries a new date that formats to B. The bottom text still says A, because followUpMessage no longer contains %s.

A second example: the stored status is InitiallyConfirmed and the reply says Pending. The first render set middleStateText to "تایید اولیه" in white, coloured statusBackground with the primary colour, and hid statusText. Pending matches none of the three blocks, so all of that stays. A Correction reply behaves the same way. The Rejected block calls showViews on rejectLayout and rejectReasonsText. Any status rendered after a Rejected render, in the same view, would keep the reject section visible.

For the date I want followUpMessage to stay a template for the fragment's whole life. The formatted date will live in its own field, followUpDate, which starts as null. The success callback will assign the formatted date to followUpDate instead of overwriting the template. A reply without a date will leave the last known value alone, as the present code effectively does. The render will call String.format(followUpMessage, followUpDate) each time it builds the message, so every reply with a date replaces the previous one.

I also considered keeping a second copy of the original template and restoring it before each format. That leaves two fields that must stay in step, and it still leaves open what to show when no date is known. With a separate date field, "no date yet" is simply null and the render can decide.

What to show without a date is the one real judgment call. Filling the placeholder with an empty string would give a sentence with a visible gap where the date should be. Leaving the bottom text blank would hide the address and the document list, which are useful on their own. I will leave out only the date sentence. The message then starts with officeAddress, followed by "\n \n" and documentsMessage, the same separators as today. When a date is known the result is identical to today's concatenation: the formatted sentence, "\n\n", the address, "\n \n", the documents. In the first example the first render now opens with the default office address instead of a "%s" sentence. The reply with A shows A, and the reply with B shows B.

For the stale styling, the natural fix suggested by the three blocks would be adding else branches that set each view to some fixed value. But I do not know, and should not hard-code, what the layout gives these views on inflation: the top text, the middle text and its colour, the bottom text, the background of middle_lay, and the visibility of status_tv, green_bottom and dynamic_reasons. Instead, onCreateView will record those values right after findViewById, before the first render touches anything. I will take getText for the three texts and getTextColors for the middle text, which keeps a full ColorStateList rather than a single colour. I will take getBackground for statusBackground and getVisibility for the three views that the blocks hide or show.

A new private resetStatusViews will write those values back, and updateStatusViews will call it first. Each status block then only has to state its differences from the inflated layout, and -1, Pending and Correction really do show the layout as inflated on every render. That is what the existing comment already claims, and I will reword it slightly so it stays true.

Restoring the background needs care. setBackgroundColor replaces the view's background with a colour drawable unless it already is one, in which case it recolours that drawable in place, so I must put the original Drawable back rather than guess a colour. View.setBackground depends on the platform level. The file already uses the v4 support library, so ViewCompat.setBackground is the safe call. It also accepts null if the layout gave middle_lay no background. Re-attaching the same Drawable object is fine only when it was not a ColorDrawable, because only then was it detached when the colour drawable replaced it. The recorded text CharSequences are not changed by later setText calls, which only swap in new objects.

Some things stay as they are. The reject reasons text is still filled only when a reply carries a reason, and the Rejected block still shows it through showViews. The reset only restores the visibility of the reject views, not their text, so the Rejected render behaves exactly as now. The order in the success callback stays the same: store the preference first, update the fields, assign registrationStatus, then render. Polling rules, the correction button, back handling and the preference key and values are untouched, so StepRegisterFragment's redirect logic sees the same stored data.

Imports are needed for ColorStateList, Drawable and ViewCompat. The eight default fields are private and set only in onCreateView. updateStatusViews is only called after onCreateView has assigned them, once directly and later from replies that arrive while the view exists. followUpMessage and officeAddress keep their names and initial values. followUpMessage's trailing comment about being overridden becomes false, so I will replace it, along with its Javadoc.

A test should pin three things. First, rendering a stored InitiallyConfirmed status before any reply shows no "%s" in the bottom text, and the text starts with the office address. Second, two successive InitiallyConfirmed replies with different dates show the second date. Third, rendering InitiallyConfirmed and then Pending returns the middle text, its colour, the status background and the visibility of status_tv to what the layout inflated. The same kind of check should hold for a Rejected render followed by any other status.

@@ -9,8 +9,11 @@
  */
 package com.welvozo.screens.registration;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,35 @@
     private TextView rejectReasonsText;
 
     /**
+     * What the layout inflated for each view that updateStatusViews restyles, captured in
+     * onCreateView so every render can start from it.
+     */
+    private CharSequence defaultTopText;
+    private CharSequence defaultMiddleText;
+    private ColorStateList defaultMiddleTextColors;
+    private CharSequence defaultBottomText;
+    private Drawable defaultStatusBackground;
+    private int defaultStatusTextVisibility;
+    private int defaultRejectLayoutVisibility;
+    private int defaultRejectReasonsVisibility;
+
+    /**
      * Holds the stored "registered_status" read in onCreateView, or -1 when none is stored, and
      * then the status of each server reply. It is compared against RegisteredStatus ordinals.
      */
     Integer registrationStatus;
 
     /**
-     * Contains one %s that a reply with InitiallyConfirmed fills with its follow-up date; once
-     * formatted no %s is left, so later String.format calls return the text unchanged.
-     */
-    String followUpMessage = "لطفا در تاریخ %s با خودروی ثبت نامی، به همراه اصل و کپی مدارک زیر جهت مصاحبه حضوری به نشانی زیر مراجعه فرمایید:";//this string should be overriden with registration status
+     * Contains one %s that is filled with followUpDate each time the InitiallyConfirmed message
+     * is built. The field itself is never overwritten, so a later reply with a new date replaces
+     * the date shown before.
+     */
+    String followUpMessage = "لطفا در تاریخ %s با خودروی ثبت نامی، به همراه اصل و کپی مدارک زیر جهت مصاحبه حضوری به نشانی زیر مراجعه فرمایید:";//filled with followUpDate when the message is built
+    /**
+     * Formatted follow-up date from the last reply that carried one, or null while none is
+     * known; the sentence of followUpMessage is left out of the message while it is null.
+     */
+    String followUpDate;
     /**
      * Used until a reply with InitiallyConfirmed replaces it with the server's address.
      */
@@ -80,9 +102,27 @@
         return instance;
     }
 
+    /**
+     * Puts every view that updateStatusViews restyles back to how the layout inflated it, so a
+     * status shows only its own styling and nothing left over from the status rendered before.
+     */
+    private void resetStatusViews() {
+        topStateText.setText(defaultTopText);
+        middleStateText.setText(defaultMiddleText);
+        middleStateText.setTextColor(defaultMiddleTextColors);
+        bottomInfoText.setText(defaultBottomText);
+        ViewCompat.setBackground(statusBackground, defaultStatusBackground);
+        statusText.setVisibility(defaultStatusTextVisibility);
+        rejectLayout.setVisibility(defaultRejectLayoutVisibility);
+        rejectReasonsText.setVisibility(defaultRejectReasonsVisibility);
+    }
+
     private void updateStatusViews() {
+        // Every render starts from the inflated layout, so nothing a previous status set is left
+        // behind when the status changes.
+        resetStatusViews();
         // Comparing the Integer field with an int unboxes it, so values are compared. These are
-        // three separate checks, so -1, Pending and Correction match none of them and leave the
+        // three separate checks, so -1, Pending and Correction match none of them and show the
         // layout as inflated.
         if (registrationStatus == RegisteredStatus.InitiallyConfirmed.ordinal()) {
             middleStateText.setText("تایید اولیه");
@@ -90,8 +130,14 @@
             statusBackground.setBackgroundColor(getResources().getColor(AppResources.color.primary));
             statusText.setVisibility(View.GONE);
             // The message is built from the current fields, so the date and address show only
-            // after a successful reply has set them.
-            bottomInfoText.setText(followUpMessage + "\n\n" + officeAddress + "\n \n" + documentsMessage);
+            // after a successful reply has set them; while no date is known the sentence that
+            // carries it is left out rather than shown with its placeholder.
+            StringBuilder message = new StringBuilder();
+            if (followUpDate != null) {
+                message.append(String.format(followUpMessage, followUpDate)).append("\n\n");
+            }
+            message.append(officeAddress).append("\n \n").append(documentsMessage);
+            bottomInfoText.setText(message.toString());
 
         }
         if (registrationStatus == RegisteredStatus.CompletelyConfirmed.ordinal()) {
@@ -129,11 +175,11 @@
                     // here.
                     coordinator.getPreferences().putInt("registered_status", result.getRegistrationStatus()).commit();
                     // Only an InitiallyConfirmed reply updates the office address and the
-                    // follow-up message.
+                    // follow-up date; a reply without a date keeps the last known one.
                     if (result.getRegistrationStatus() == RegisteredStatus.InitiallyConfirmed.ordinal()) {
                         officeAddress = result.getOfficeAddress();
                         if (result.getFollowUpDate() != null) {
-                            followUpMessage = String.format(followUpMessage, DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", result.getFollowUpDate()));
+                            followUpDate = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", result.getFollowUpDate());
                         }
                     }
                     if (result.getRejectReason() != null) {
@@ -189,6 +235,15 @@
         statusText = v.findViewById(AppResources.id.status_tv);
         rejectReasonsText = v.findViewById(AppResources.id.dynamic_reasons);
         rejectLayout = v.findViewById(AppResources.id.green_bottom);
+        // Remember how the layout inflated the restyled views before any render changes them.
+        defaultTopText = topStateText.getText();
+        defaultMiddleText = middleStateText.getText();
+        defaultMiddleTextColors = middleStateText.getTextColors();
+        defaultBottomText = bottomInfoText.getText();
+        defaultStatusBackground = statusBackground.getBackground();
+        defaultStatusTextVisibility = statusText.getVisibility();
+        defaultRejectLayoutVisibility = rejectLayout.getVisibility();
+        defaultRejectReasonsVisibility = rejectReasonsText.getVisibility();
         correctionButton = v.findViewById(AppResources.id.correction_btn);
         correctionButton.setOnClickListener(new View.OnClickListener() {
             @Override
